HomeAdListContent accepts any number for spacing and any density without looking at it. A NaN, infinite or negative spacing, or a density or font scale that is not a finite number above zero, is stored and handed on to the header and the ad rows, so a mistake in the calling code can only surface later and far from its source. Creating the list with such values should fail straight away with an IllegalArgumentException. Its message should name every unusable value, what was expected and what was received. Zero spacing and all other usable values must keep working.

The constructor of HomeAdListContent is a plain list of properties, and nothing in it runs a check. The comment at the top of the file says so directly: it only stores data and callbacks, and invoke passes them through unchanged. For the callbacks and the sets of ids that is fine, because this class has no rule of its own to hold them to. For spacing and density it is a gap, since a Float can carry values that make no sense as a distance or a scale.

The path of a bad number explains why this matters. spacing reaches the header as its dpToPx argument, and density goes to every ad row. Both are used by composables that run after this object has been built and invoked. If spacing is NaN, the failure probably appears when something rounds it to pixels during layout, or else as a header that is simply drawn wrongly. In neither case would the symptom name spacing or lead back to the code that supplied it.

I therefore want the check in an init block and not in invoke. The constructor runs in the caller's own stack, so the trace of an exception thrown there includes the code that passed the number. By the time invoke runs, the object may already have been handed to a lazy list, and the trace would mostly show the list machinery. The properties are vals, so spacing cannot change after the check. density is an interface, so an unusual implementation could change its answers later, but I do not think that justifies checking it again on every invocation.

The alternative is to repair bad input silently, for example by coercing spacing to zero. I reject that because it turns a calling mistake into a slightly wrong layout that nobody can trace. coerceAtLeast(0f) would also not be a dependable repair for NaN, because comparisons with NaN are false. An IllegalArgumentException from require is the usual Kotlin way to say that the argument is at fault.

The rules differ slightly between the values. Zero is a reasonable spacing, so spacing only has to be finite and not negative. density.density and density.fontScale are factors, and a factor of zero would collapse sizes or cause a division by zero when converting back, so both have to be finite and above zero. A small private function, describeFloatProblem, holds this rule with an allowZero parameter. It returns null for a usable value and a phrase for an unusable one, which keeps the three checks and their wording consistent.

I also want all three values examined before anything is thrown. A caller probably computes spacing by multiplying a dp value by the density, so one broken density tends to produce two broken arguments. Three separate require calls would stop at spacing and hide the density that caused it. Collecting the phrases with listOfNotNull and joining them puts both facts into one message.

Take spacing = Float.NaN with a density of 2f and a font scale of 1f. Today the object is created and the header receives dpToPx = NaN. With the check, construction throws with the message "Cannot build the home ad list: spacing must be finite and not negative, but was NaN". If density.density is NaN as well, the message continues with "; density.density must be finite and above zero, but was NaN". With spacing = 16f and the same valid density of 2f, all three calls return null, the list of problems is empty, and the object is created as before.

Some edges need a decision. Negative zero compares equal to 0f for a value typed as Float, so it stays accepted as spacing. The check on spacing does not depend on showHeaderAd, because the header item is always added and always receives the value; an error that appeared only once the flag was switched on would be harder to find. A caller that uses a negative spacing as a marker for "no header" would now fail, and that still has to be checked, although showHeaderAd already serves that purpose. The comment at the top of the file also has to change, since it would otherwise keep claiming that the constructor only stores its arguments.

Tests should pin down that spacing of 0f and 16f is accepted, and that NaN, positive infinity and -4f each throw IllegalArgumentException with spacing and the received value in the message. For density they should cover zero and NaN in both density.density and density.fontScale. One more case should pass a bad spacing together with a bad density and assert that both names appear, because that is the behaviour a later simplification into separate require calls would lose.

@@ -1,9 +1,11 @@
 /*
  * Adds a home ad list to a lazy list when the object is invoked with a LazyListScope. It adds one
  * header item drawn by HomeAdHeaderContent, then one item per pair of ads drawn by
- * HomeAdItemContentRenderer. The constructor only stores data and callbacks, and invoke passes
- * them through unchanged. themeType and showHeaderAd go to both the header and every row, and
- * spacing reaches the header as its dpToPx argument.
+ * HomeAdItemContentRenderer. The constructor stores data and callbacks, and invoke passes them
+ * through unchanged. themeType and showHeaderAd go to both the header and every row, and spacing
+ * reaches the header as its dpToPx argument. The constructor also rejects a spacing or density
+ * that cannot be used for layout, so that the error appears where the value was supplied and not
+ * later inside the header or a row.
  */
 package jp.co.valvilio.slide.feature.home.ui
 
@@ -17,9 +19,12 @@
 import jp.co.valvilio.slide.common.type.ThemeType
 import kotlinx.coroutines.CoroutineScope
 
-// Home ad list: a header item followed by the ads laid out two per row
+// Home ad list: a header item followed by the ads laid out two per row.
+// Throws IllegalArgumentException on creation if spacing or density is unusable; the message lists
+// every unusable value together with the rule it breaks.
 class HomeAdListContent(
     val adItems: List<SlideAdModel>,
+    // Must be finite and not negative; zero is allowed
     val spacing: Float,
     val showHeaderAd: Boolean,
     val headerAdData: AdViewModel.HeaderAdViewData,
@@ -39,9 +44,24 @@
     val isRewardEnabled: Boolean,
     val onAdClick: (SlideAdModel) -> Unit,
     val coroutineScope: CoroutineScope,
+    // Both its density and its fontScale must be finite and above zero
     val density: Density,
     val isCompact: Boolean,
 ) : (LazyListScope) -> Unit {
+    init {
+        // Checked here and not in invoke, so that the stack trace includes the code that supplied
+        // the values. All of them are examined before throwing: a spacing computed from a broken
+        // density is broken too, and the message should then show both.
+        val problems = listOfNotNull(
+            describeFloatProblem("spacing", spacing, allowZero = true),
+            describeFloatProblem("density.density", density.density, allowZero = false),
+            describeFloatProblem("density.fontScale", density.fontScale, allowZero = false),
+        )
+        require(problems.isEmpty()) {
+            "Cannot build the home ad list: ${problems.joinToString("; ")}"
+        }
+    }
+
     override fun invoke(scope: LazyListScope) {
         // The header item is always added, even when showHeaderAd is false, because the flag is
         // passed down rather than tested here; so the ad rows start at list position 1.
@@ -84,3 +104,14 @@
         }
     }
 }
+
+// Returns null when the value is usable, otherwise a phrase with its name, the rule it breaks and
+// the value received. NaN and the infinities are never usable; zero is usable only with allowZero.
+private fun describeFloatProblem(name: String, value: Float, allowZero: Boolean): String? {
+    val isUsable = value.isFinite() && (value > 0f || (allowZero && value == 0f))
+    if (isUsable) {
+        return null
+    }
+    val rule = if (allowZero) "finite and not negative" else "finite and above zero"
+    return "$name must be $rule, but was $value"
+}
